The inbound call history is built in one pass, and a single damaged record stops it. A calldate or cost that is not a number, a missing duration, or a call with no caller number throws inside the loop. The outer catch swallows the exception, so every record after the bad one silently disappears. Withheld or anonymous callers are a normal case for inbound calls. Such records should still be listed, with the unreadable fields shown as unknown. A record without a number should not offer to dial back. The rest of the history should still appear.

Right now the loop over `cachedRows` trusts every column of every record. The calldate goes straight into `Long.parseLong(parts[0].trim()) * 1000`. The cost goes into `Float.parseFloat(cost) / 1000`. The number goes into `PhoneNumberUtils.formatNumber(parts[2])`, and the duration is compared with `duration.equals("0")`. The comments already admit that a non-numeric calldate or cost "throws and ends the build". The list-building part of `onCreateView` sits in one try with an empty catch. So the first bad record ends the table at whatever rows were already added, and nothing tells the user that more history exists.

There are two ways this goes wrong. The first is malformed text, such as a calldate of "abc" or a cost that is not a number. The second is a missing value. `DatabaseSync.cursorToArray` probably puts null in the array for an SQL NULL column, though that still has to be checked. A null calldate then fails on `trim()`, and a null duration fails on `equals`. A null or empty `src` is the most realistic of all, because an inbound call from a withheld number has no caller id. `formatNumber` does not accept null, so a single anonymous call stops the list.

I want every record to produce its three table rows no matter what its fields contain. A field that cannot be read should be shown with the label the app already has for this, `R.string.unknown`. `lookupContactName` already falls back to that string when a number matches no contact, so using it for an unreadable date, cost or number is consistent. It needs no new resource.

One option is a try/catch around each loop iteration that skips the bad record. That hides a call the user did receive. It would also leave an odd screen when the only record is bad: the delete button is visible but the table has no rows. Showing the record with unknown fields is more honest. It keeps the delete button meaningful, since the record really is in the provider. It also keeps the outer catch for failures that really are unexpected.

For the parsing I'll add two small private static helpers next to `lookupContactName`. `parseCallDate` returns the Date for a seconds value, or null when the value is null or not a whole number. `formatCost` returns the "$%.3f" text of cost divided by 1000, or null when the value is null or not numeric. It also rejects NaN and infinities, because `Float.parseFloat` accepts "NaN" and "Infinity" and the current code would print "$NaN". Keeping the conversions in helpers keeps the loop readable and makes the rules testable without building views. The formula and format string stay exactly as they are, so valid data renders the same. The unused `sdf` that is built per row stays untouched, since it has no bearing on this.

In the loop, a null date makes `tableCell` the unknown label. Otherwise it is still `DateFormat.format("dd MMM h:mm a", cdate)`. I fetch the unknown label once before the loop, next to the time-zone logging, rather than once per record.

The number needs more care, because it drives dialing. I compute `dialable` from `parts[2]`: it is false when the value is null or blank after trimming. When the record is dialable, `phoneNumber` is still `PhoneNumberUtils.formatNumber(parts[2])`, unchanged. Otherwise `phoneNumber` becomes the unknown label for display only. That label must never reach a dial listener, the row tag or the contacts query. So the tag, `InboundRowDialListener` and `InboundNameDialListener` are only attached when `dialable`. For the name row I skip `lookupContactName` entirely and show the label directly. The lookup would only return the same label after a pointless contacts query on a non-number.

For duration and cost, "0" still means a missed call. I switch to `"0".equals(duration)` so that a null duration cannot throw. A null duration outside that branch shows the unknown label in white. Giving "null min / ..." or "unknown min" would be worse. A readable duration with a bad cost shows the duration followed by " min / " and the unknown label, so the part that could be read is kept.

Two examples make this concrete. Take a record of calldate "1700000000", src "5551234", duration "3" and cost "1500". Today it shows the formatted number, "3 min / $1.500" in white, and the local date for 1700000000000 milliseconds. With the new lines the output is identical: `parseCallDate` yields the same Date and `formatCost` yields "$1.500". Now take a first record with calldate "abc", src null, duration "2" and cost "x". Today the loop throws before adding any row. The delete button is already visible but the table is empty, and every later record is lost. With the new lines this record shows the unknown label as its number and as its contact name, "2 min / " plus the unknown label, and the unknown label as its date. Neither row reacts to taps, and the following records render normally.

Callers are unaffected. `InfoCDR` only checks the fragment's type, and `InboundDeleteConfirmListener` only receives the fragment. No public name, the query, the provider URI or the stored format changes. I'll update the comments that promise a throw for non-numeric calldate and cost, and the one saying the tag always carries the formatted number, because those statements stop being true.

A test should pin down the helpers first. `parseCallDate("1700000000")` should give 1700000000000 milliseconds, and `parseCallDate(" 1700000000 ")` should give the same because of the trim. `parseCallDate("abc")` and `parseCallDate(null)` should both give null. `formatCost("1500")` should give "$1.500" in an English locale, and "NaN", "x" and null should all give null. At the view level, a cursor with a bad record between two good ones should yield nine table rows. The bad record's rows should have no click listeners when its src is empty.

@@ -97,6 +97,40 @@
       return pickedName;
    }
    
+   /**
+    * Converts a calldate stored in seconds into a Date, or returns null when the value is missing
+    * or not a whole number, so one damaged record cannot stop the list from being built.
+    */
+   private static Date parseCallDate(String seconds) {
+      if (seconds == null) {
+         return null;
+      }
+      try {
+         return new Date(Long.parseLong(seconds.trim()) * 1000);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+   
+   /**
+    * Formats a stored cost (divided by 1000) as "$x.xxx", or returns null when the value is missing
+    * or not a number. NaN and infinite values are rejected too.
+    */
+   private static String formatCost(String cost) {
+      if (cost == null) {
+         return null;
+      }
+      try {
+         float amount = Float.parseFloat(cost.trim());
+         if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+         }
+         return String.format("$%.3f", amount / 1000);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+   
 
    /**
     * Builds the whole list synchronously each time the view is created. Any exception stops the
@@ -157,32 +191,44 @@
             TimeZone tz = Calendar.getInstance().getTimeZone();
             String cell = tz.getDisplayName(false, TimeZone.SHORT).toUpperCase();
             AppLog.debug(logTag,"cell is: " + cell);
+            // Shown in place of any field of a record that is missing or cannot be read.
+            String unknownLabel = getResources().getString(R.string.unknown);
             for (String[] queryRow : cachedRows) {
                parts = queryRow;
                // calldate is stored in seconds, and multiplying by 1000 gives the milliseconds
-               // Date expects: 1700000000 becomes 1700000000000. A non-numeric value throws and
-               // ends the build.
-               cdate = new Date(Long.parseLong(parts[0].trim()) * 1000);
+               // Date expects: 1700000000 becomes 1700000000000. A missing or non-numeric value
+               // gives null and the date is shown as unknown.
+               cdate = parseCallDate(parts[0]);
                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM h:mm a");
                sdf.setCalendar(Calendar.getInstance(new SimpleTimeZone(0, cell)));
                // The shown text comes from android.text.format.DateFormat, which formats in the
                // device's default time zone and locale: day, short month, 12-hour time and AM/PM
                // marker.
-               tableCell = DateFormat.format("dd MMM h:mm a", cdate).toString();
+               if (cdate != null) {
+                  tableCell = DateFormat.format("dd MMM h:mm a", cdate).toString();
+               } else {
+                  tableCell = unknownLabel;
+               }
    
                String duration = parts[3];
                String cost = parts[4];
+               // A call without a caller number (withheld or anonymous) is still listed, labelled
+               // unknown, but it cannot be dialed back.
+               boolean dialable = parts[2] != null && parts[2].trim().length() != 0;
                // formatNumber can insert dashes as separators; the dial listeners strip them
                // before dialing.
-               String phoneNumber = PhoneNumberUtils.formatNumber(parts[2]);
+               String phoneNumber = dialable ? PhoneNumberUtils.formatNumber(parts[2]) : unknownLabel;
                
                TableRow rowPag = new TableRow(getActivity());
                rowPag.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                      LayoutParams.WRAP_CONTENT));
                rowPag.setGravity(Gravity.CENTER);
-               // The tag carries the formatted number on the row view itself.
-               rowPag.setTag(phoneNumber);
-               rowPag.setOnClickListener(new InboundRowDialListener(this,phoneNumber));
+               // The tag carries the formatted number on the row view itself; rows without a
+               // number get neither tag nor dial listener.
+               if (dialable) {
+                  rowPag.setTag(phoneNumber);
+                  rowPag.setOnClickListener(new InboundRowDialListener(this,phoneNumber));
+               }
                
                //phone number
                txtCont = new TextView(getActivity());
@@ -201,15 +247,22 @@
                String costAmount;
                // A duration of exactly "0" marks a missed call: the cost is not parsed and the
                // label is shown in yellow.
-               if (duration.equals("0")) {
+               if ("0".equals(duration)) {
                   text = getResources().getString(R.string.missed_call);
                   color = Color.YELLOW;
+               } else if (duration == null) {
+                  // Without a duration neither figure can be shown meaningfully.
+                  text = unknownLabel;
+                  color = Color.WHITE;
                } else {
                   text = duration + " min / " ;
                   // cost is divided by 1000 and shown with three decimals, so "1500" gives
                   // "$1.500". String.format uses the default locale, so some locales show a comma,
-                  // and a non-numeric cost throws and ends the build.
-                  costAmount = String.format("$%.3f", Float.parseFloat(cost) /1000);
+                  // and a missing or non-numeric cost is shown as unknown.
+                  costAmount = formatCost(cost);
+                  if (costAmount == null) {
+                     costAmount = unknownLabel;
+                  }
                   text += costAmount;
                   color = Color.WHITE;
                }
@@ -237,15 +290,17 @@
    
                txtCont = new TextView(getActivity());
                // The contact name sits under the number; this triggers one contacts lookup per
-               // record.
-               txtCont.setText(lookupContactName(phoneNumber));
+               // record that has a number.
+               txtCont.setText(dialable ? lookupContactName(phoneNumber) : unknownLabel);
                txtCont.setTextSize(12);
                txtCont.setPadding(4, 0, 4, 2);
                txtCont.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                      LayoutParams.WRAP_CONTENT));
                // The second row dials the same number as the first, through its own listener
                // class.
-               rowPag2.setOnClickListener(new InboundNameDialListener(this,phoneNumber));
+               if (dialable) {
+                  rowPag2.setOnClickListener(new InboundNameDialListener(this,phoneNumber));
+               }
                rowPag2.addView(txtCont);
    
                txtCont = new TextView(getActivity());
